The passage rite is only ever tested on its way out. The test works the rite in the overworld, lands the player in the Hollow, counts the essence and stops, so nothing checks that the rite can bring anyone home. A player who loses their key depends on that return trip, and a regression there would strand them without any test failing. We want coverage of a full round trip made by rite alone: arrival in each level, what each leg costs, the souls taken, and a safe landing back in the overworld. Existing checks must keep their strength.

The rite test sets up one altar at 6301, 70, 6101 in the overworld, surrounds it with eight pedestals and puts the player at 6303.5, 70, 6101.5. Its final checks find hollow stone under the player, 2 essence left from 12, and every overworld pedestal empty. All of that describes one direction of travel. If the altar ignored a rite worked inside the Hollow, or sent the player to the wrong level from there, this test would still pass.

The obvious move is to carry on from where that test ends: build a second ring in the Hollow and work the rite again. The position spoils it. The ring uses offsets of -2, 0 and 2, so from an altar at x 6301 it reaches x 6303, and offset (2, 0, 0) is a pedestal at 6303, 70, 6101. That is the very column the player floors to. On the way home the landing search would meet a pedestal in that column, and whether it lands on top of it or lays a pad elsewhere is a question this test should not settle by accident.

So I want a separate test with its own player and its own ground. With the altar at x 6501, the ring ends at x 6503, and a player at 6504.5 stands in column 6504, clear of every pedestal. That keeps the overworld column free of anything the test itself places. The expected landing is then the plain one, a hollow stone pad at y 63 with the player at y 64, which is the height the existing rite test already relies on for its pad.

The outward leg could be made with the Hollow Key instead, since the helper for using the held item is right there. I prefer the rite for both legs. A key would leave an item in the player's hand, while the existing setup takes care that the hands stay empty, and it would bring the key's own behaviour into a test about the rite. Going out and back by rite also matches the situation that matters, a player with no key at all.

That means three rings in the file, so the construction has to be shared. The present setup mixes two things: the shape of the ring and a deliberately wrong mix of souls, with indices 0 to 3 enderman, 4 to 6 phantom and 7 zombie. I separate them. A helper builds the altar and pedestals in whichever level it is given and fills them with four enderman and four phantom souls. The existing test then overwrites index 7 with a zombie soul, so it still begins with 4 enderman, 3 phantom and 1 zombie.

The helper takes a ServerLevel because the whole point is to build in either one. It returns the positions in the same order as before, dx in the outer loop and dz in the inner, so index 7 is still offset (2, 0, 2) and the test's uses of the list by index keep their meaning. The one difference in setup order is that the altar goes down after the player is moved rather than before, which should not matter because nothing is triggered between the two.

Essence counting gets the same treatment. The current check sums every inventory stack of Soul Essence in a long stream expression, and the round trip needs that sum twice more. A small counting helper keeps the same filter and the same sum, so the existing assertion still expects 2 from the same inventory.

The numbers work out simply. The existing case has 12 essence and keeps 2, so a rite costs 10. The new player starts with 20: after the outward leg 10 should remain, and after the return 0. Checking both separately matters. If the way home were free the final count would be 10, and if the first leg took everything the middle check would fail at once instead of hiding behind a correct total.

The second ring stands in the Hollow at 6501, 64, 6101, level with where the player arrives. After the return rite I check the overworld dimension, the block position 6504, 64, 6101, hollow stone one block below, and that all eight Hollow pedestals are empty. That last check shows the rite reads and spends the pedestals of the level it is worked in, because the overworld ring was already used on the way out.

One assumption still has to be checked by running it: that the altar accepts two rites in a row without a waiting period. I expect so, because the rite is triggered by a block and not by an item that would go on cooldown. I do not advance any ticks between the legs, so if a delay does exist the test shows it plainly. The opening comment also speaks of a single rite test and two building areas, so it needs to mention both rite tests and x 6500.

@@ -1,7 +1,8 @@
 /*
  * Checks the Hollow against its data files and then tests the ways in and out of it. One server is
- * started once in load and shared by every test through Host.server. The key test and the rite
- * test each join their own player and build in their own distant columns, near x 6100 and x 6300.
+ * started once in load and shared by every test through Host.server. The key test and the two
+ * rite tests each join their own player and build in their own distant columns, near x 6100,
+ * x 6300 and x 6500.
  * The level test reads the dimension and biome JSON through data and maps each listed placed
  * feature to its registered feature type. The other tests move players between levels, craft from
  * 3x3 grids through craft, and trigger the altar through rite.
@@ -176,18 +177,11 @@
         ServerPlayer p = Host.join("f1_rite");
         ServerLevel over = Host.server.overworld();
         BlockPos altar = new BlockPos(6301, 70, 6101);
-        over.setBlock(altar, ModBlocks.FUSION_ALTAR.get().defaultBlockState(), 3);
         p.moveTo(6303.5, 70, 6101.5, 0, 0);
-        List<BlockPos> peds = new java.util.ArrayList<>();
-        // dx and dz each take -2, 0 and 2, and only the centre is skipped, which gives eight
-        // pedestals in a ring two blocks from the altar. Index 7 is offset (2, 0, 2).
-        for (int dx = -2; dx <= 2; dx += 2) for (int dz = -2; dz <= 2; dz += 2) if (dx != 0 || dz != 0) peds.add(altar.offset(dx, 0, dz));
-        for (int i = 0; i < 8; i++) {
-            // Indices 0 to 3 get enderman souls, 4 to 6 get phantom souls, and 7 gets a zombie
-            // soul: 4 enderman, 3 phantom and 1 zombie. That mix matches no rite.
-            over.setBlock(peds.get(i), ModBlocks.SOUL_PEDESTAL.get().defaultBlockState(), 3);
-            ((SoulPedestalBlockEntity) over.getBlockEntity(peds.get(i))).setItem(soul(i < 4 ? "enderman" : i < 7 ? "phantom" : "zombie", 1));
-        }
+        List<BlockPos> peds = ring(over, altar);
+        // A zombie soul replaces the last phantom soul, which leaves 4 enderman, 3 phantom and 1
+        // zombie. That mix matches no rite.
+        ((SoulPedestalBlockEntity) over.getBlockEntity(peds.get(7))).setItem(soul("zombie", 1));
         // Slot 9 is the first main-inventory slot outside the hotbar (0 to 8), so the essence must
         // be found in the inventory, not in a hand.
         p.getInventory().items.set(9, new ItemStack(ModItems.SOUL_ESSENCE.get(), 9)); // hands stay empty
@@ -215,14 +209,65 @@
         assertTrue(p.level().getBlockState(new BlockPos(6303, 63, 6101)).is(ModBlocks.HOLLOW_STONE.get()));
         // 12 essence minus the 2 that remain means the rite cost 10, summed across every inventory
         // stack.
-        assertEquals(2, p.getInventory().items.stream().filter(s -> s.is(ModItems.SOUL_ESSENCE.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(2, essence(p));
         // On success all eight pedestals are emptied, not just some of them.
         assertTrue(peds.stream().allMatch(b -> ((SoulPedestalBlockEntity) over.getBlockEntity(b)).isEmpty()));
+    }
+
+    // The rite alone is enough for a round trip: a player without a key works it again in the Hollow to get home.
+    @Test
+    void passageRiteLeadsBackFromTheHollow() {
+        ServerPlayer p = Host.join("f1_return");
+        ServerLevel over = Host.server.overworld(), hollow = Host.server.getLevel(HollowKeyItem.THE_HOLLOW);
+        // The ring around x 6501 ends at x 6503, so no pedestal stands in the player's column and
+        // the landing on the way back is a plain pad.
+        p.moveTo(6504.5, 70, 6101.5, 0, 0);
+        p.getInventory().items.set(9, new ItemStack(ModItems.SOUL_ESSENCE.get(), 20)); // enough for exactly two rites
+        p.setShiftKeyDown(true);
+
+        BlockPos altar = new BlockPos(6501, 70, 6101);
+        ring(over, altar);
+        rite(p, altar);
+        assertEquals(HollowKeyItem.THE_HOLLOW, p.level().dimension());
+        assertEquals(10, essence(p));
+
+        // The second ring stands in the Hollow, level with the pad the player arrived on.
+        BlockPos hollowAltar = new BlockPos(6501, 64, 6101);
+        List<BlockPos> peds = ring(hollow, hollowAltar);
+        rite(p, hollowAltar);
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+        assertEquals(new BlockPos(6504, 64, 6101), p.blockPosition());
+        assertTrue(over.getBlockState(new BlockPos(6504, 63, 6101)).is(ModBlocks.HOLLOW_STONE.get()));
+        assertEquals(0, essence(p), "the way back costs the same");
+        assertTrue(peds.stream().allMatch(b -> ((SoulPedestalBlockEntity) hollow.getBlockEntity(b)).isEmpty()));
     }
 
     static InteractionResult use(ServerPlayer p) {
         // This takes the same path as using the held item without targeting a block.
         return p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Builds a fusion altar and its eight pedestals in the given level, filled with the souls of
+     * the passage rite, and returns the pedestal positions.
+     */
+    static List<BlockPos> ring(ServerLevel level, BlockPos altar) {
+        level.setBlock(altar, ModBlocks.FUSION_ALTAR.get().defaultBlockState(), 3);
+        List<BlockPos> peds = new java.util.ArrayList<>();
+        // dx and dz each take -2, 0 and 2, and only the centre is skipped, which gives eight
+        // pedestals in a ring two blocks from the altar. Index 7 is offset (2, 0, 2).
+        for (int dx = -2; dx <= 2; dx += 2) for (int dz = -2; dz <= 2; dz += 2) if (dx != 0 || dz != 0) peds.add(altar.offset(dx, 0, dz));
+        for (int i = 0; i < 8; i++) {
+            // Indices 0 to 3 get enderman souls and 4 to 7 get phantom souls.
+            level.setBlock(peds.get(i), ModBlocks.SOUL_PEDESTAL.get().defaultBlockState(), 3);
+            ((SoulPedestalBlockEntity) level.getBlockEntity(peds.get(i))).setItem(soul(i < 4 ? "enderman" : "phantom", 1));
+        }
+        return peds;
+    }
+
+    /** Counts the Soul Essence in every stack of the player's inventory. */
+    static int essence(ServerPlayer p) {
+        return p.getInventory().items.stream().filter(s -> s.is(ModItems.SOUL_ESSENCE.get())).mapToInt(ItemStack::getCount).sum();
     }
 
     static void rite(ServerPlayer p, BlockPos altar) {
